When inspection locations or companies come from the remote store, they are written to the cache before the caller gets them. If that write fails, the whole request fails, even though the remote store has already returned the data. A user who is online then sees no locations or companies because of a local storage problem.

A failed cache write should no longer withhold fetched data. It must not go unnoticed either: code that holds the repository should be able to observe each failure, including which list was affected and the cause. A failure of type Error should still fail the request.

In both getInspectionLocations and getCompanies, the flatMap checks whether store is a SetupRemoteDataStore. If it is, the result is built from saveInspections(items).toSingle { items } or saveCompanies(items).toSingle { items }. toSingle supplies the list only when the Completable completes, so an error from the save becomes the error of the whole Single. The comment in the locations branch says so outright: if the save fails, the caller gets no locations.

That makes a secondary step decide the outcome of the primary one. By the time the save runs, items already holds what the caller asked for, and writing it to the cache only helps later requests. The need is therefore to separate two results that are currently merged: the fetched list, which belongs to the caller, and the outcome of the write, which matters to whoever looks after local storage.

Take a remote fetch that returns two locations while saveInspectionLocations signals IllegalStateException("disk full"). Under the present lines the subscriber receives that IllegalStateException and no list, although both entities are in memory. Under the new lines saveFailures emits SaveFailure(INSPECTION_LOCATIONS, IllegalStateException("disk full")), the save Completable completes, and toSingle passes the two entities on. The failure is published first, because the error handler runs before the completion reaches toSingle.

Now take getCompanies("A1") with a remote store, three companies and a save that succeeds. Today saveCompanies completes and the three entities are emitted, and the new lines give exactly the same result with nothing on saveFailures. The same holds when the store is not remote: that branch uses Single.just(items), never calls a save function, and so can neither fail on a write nor report one.

The simplest fix would be a bare onErrorComplete() on both saves. I reject it because it hides the problem completely: a cache that fails on every write would look healthy while each request goes the long way round. Sending the error to RxJavaPlugins.onError is no better, since an unhandled error there usually crashes an Android app, which is worse than the failure I am trying to soften. A separate stream lets interested code listen and leaves everyone else undisturbed.

I put that stream on SetupDataRepository itself and not into the constructor. SetupModule calls the constructor directly, so a new parameter could break that call, and an injected flag or callback would need its own binding. With a property, the existing call compiles unchanged. The price is that saveFailures is not part of SetupRepository, so code that holds only the interface cannot reach it. The place that builds the object does have the concrete type and can subscribe there, which is enough for a first version.

The event has to say more than the exception does. The same kind of storage exception can come from either save, and a listener probably wants to know whether locations or companies are missing from the cache. A small SaveFailure class with a SetupList value and the cause covers that. I do not include the items themselves, because the caller already receives them and a listener has no evident use for a second reference to the whole list.

Threading decides the kind of subject. Two requests can run at once, and their saves can fail on different threads, while a plain PublishSubject requires its onNext calls to be made one after another. toSerialized() takes care of that. I expose the subject through hide(), so that outside code can subscribe but cannot cast the property back to a Subject and push events into it. A PublishSubject does not replay, so a listener has to subscribe before the failures it wants to see, and the comment on the property says this.

There is a second way for a save to fail. retrieveCacheDataStore() or saveInspectionLocations(items) may throw directly instead of returning a Completable that signals an error. Such an exception would be raised inside the flatMap lambda and would still fail the request, even with an error handler attached to the returned Completable. Wrapping the call in Completable.defer turns the thrown exception into an ordinary error signal, so both forms reach the same handler.

Not everything should be absorbed. I accept only instances of Exception, so a Throwable of type Error keeps failing the request and is not published. An AssertionError or a broken class load is not a storage problem that the app can sensibly continue past. Signatures stay outside this change: the header says that they live only in the cache store, so a failed signature save means the data is lost, and the caller has to hear about it directly.

One risk remains to be checked outside this class. If a failed save leaves a partial list in the cache, the factory might choose the cache next time and return incomplete data. That risk exists today too, because nothing here cleans up after a failed write, but today the caller at least sees an error at that moment. Whether it can really happen probably depends on whether the cache store saves a list in one transaction. The failure event gives a listener a chance to react.

Tests should cover both lists with a SetupRemoteDataStore mock. When the save signals an Exception, the list must arrive without an error and saveFailures must emit exactly one event with the right SetupList and the same cause. The same must hold when the save call throws directly. When the save signals an AssertionError, the Single must fail with it and no event may appear. A successful save must emit nothing on saveFailures, and a save that has not finished must still hold the list back, since the order of write and delivery is unchanged.

@@ -3,7 +3,9 @@
  * SetupDataStoreFactory and converting them to domain models with the injected mappers. For
  * inspection locations and companies, the factory picks the store; when it is the remote one, the
  * fetched entities are first written to the store from retrieveCacheDataStore and only then
- * emitted. Signatures are always read, saved and deleted through the cache store. Every method
+ * emitted. A write that fails with an Exception does not withhold them; it is announced on
+ * saveFailures instead.
+ * Signatures are always read, saved and deleted through the cache store. Every method
  * returns a lazy RxJava Single or Completable, so no work runs until a caller subscribes.
  */
 package com.quanelio.trailerInspection.data.setup
@@ -21,7 +23,9 @@
 import com.quanelio.trailerInspection.domain.setup.repositories.SetupRepository
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -32,6 +36,22 @@
     private val signatureEntityMapper: SignatureEntityMapper
 ) : SetupRepository {
 
+    // The lists that are written to the cache store after a remote fetch.
+    enum class SetupList {
+        INSPECTION_LOCATIONS,
+        COMPANIES
+    }
+
+    // Tells which list could not be written to the cache store, and why.
+    data class SaveFailure(val list: SetupList, val cause: Throwable)
+
+    // Saves of concurrent requests can fail on different threads, so the subject is serialized.
+    private val saveFailureSubject = PublishSubject.create<SaveFailure>().toSerialized()
+
+    // Emits one item for every fetched list that could not be cached. It never completes and does
+    // not replay, so an observer sees only the failures that happen after it subscribes.
+    val saveFailures: Observable<SaveFailure> = saveFailureSubject.hide()
+
     override fun getInspectionLocations(): Single<List<InspectionLocation>> {
         // The store is chosen once per call, and this same reference is tested with is below to
         // decide whether the results must be written back.
@@ -40,8 +60,9 @@
         return store.getInspectionLocations()
             .flatMap { items ->
                 (if (store is SetupRemoteDataStore) {
-                    // toSingle emits the fetched list only after the cache save completes, so if
-                    // the save fails the whole Single fails and the caller gets no locations.
+                    // toSingle emits the fetched list only after the cache save completes.
+                    // saveInspections also completes when the save fails with an Exception, so
+                    // the caller still gets the locations.
                     saveInspections(items).toSingle { items }
                 } else {
                     Single.just(items)
@@ -60,7 +81,8 @@
             .flatMap { items ->
                 (if (store is SetupRemoteDataStore) {
                     // Companies follow the same write-back rule, reaching the caller only after
-                    // saveCompanies completes.
+                    // saveCompanies completes, which it also does when the save fails with an
+                    // Exception.
                     saveCompanies(items).toSingle { items }
                 } else {
                     Single.just(items)
@@ -93,13 +115,32 @@
     }
 
     private fun saveInspections(items: List<InspectionLocationEntity>): Completable {
-        return factory.retrieveCacheDataStore()
-            .saveInspectionLocations(items)
+        return saveOrReport(SetupList.INSPECTION_LOCATIONS) {
+            factory.retrieveCacheDataStore()
+                .saveInspectionLocations(items)
+        }
     }
 
     private fun saveCompanies(items: List<CompanyEntity>): Completable {
-        return factory.retrieveCacheDataStore()
-            .saveCompanies(items)
+        return saveOrReport(SetupList.COMPANIES) {
+            factory.retrieveCacheDataStore()
+                .saveCompanies(items)
+        }
+    }
+
+    private fun saveOrReport(list: SetupList, save: () -> Completable): Completable {
+        // defer turns an exception thrown by the save call itself into an error signal, so it is
+        // handled like an error from the returned Completable.
+        return Completable.defer { save() }
+            .onErrorComplete { error ->
+                // Anything that is not an Exception, such as an AssertionError, still fails the
+                // request.
+                val reportable = error is Exception
+                if (reportable) {
+                    saveFailureSubject.onNext(SaveFailure(list, error))
+                }
+                reportable
+            }
     }
 
 }
